A frozen player who types a plugin's own commands in their namespaced form, such as "/sentinel:verify 1234", is blocked and shown the frozen hint. The plain "/verify" works. Both forms should be accepted, so players using the prefixed label are not locked out of verifying.

Today `onCommand` takes the first word of the message, lower-cases it, and checks that root against `ALLOWED_WHILE_FROZEN`, which holds only "/sentinel" and "/verify". The server also accepts the namespaced form of a plugin command, "/<plugin>:<label>". A root like "/sentinel:verify" fails that exact set lookup. So a frozen player using the fully qualified command gets cancelled and hinted, even though it runs the very same command they are meant to use. The input "/Sentinel:Verify 1234" gives the root "/sentinel:verify" today, which is not in the set, so it is blocked. "/Verify 1234" gives "/verify" and is allowed.

I want to fold the plugin's own namespace back to the plain label before the lookup. One option is to add the prefixed strings to the set. That hard-codes a namespace that really comes from the plugin's name, and it doubles every entry. Instead I derive the prefix from `sentinel.plugin().getName()`, lower-cased with `Locale.ROOT` like the root already is, and strip it. The object passed to `runTask` is a plugin, so `getName()` is there. It probably reports "Sentinel", which gives the prefix "/sentinel:". I move the root computation into a small private helper so `onCommand` stays readable.

Only our own namespace is stripped. "/essentials:spawn" keeps its root and stays blocked. "/sentinel:spawn" folds to "/spawn", which is not allowed either, so nothing beyond the two allowed labels opens up. A bare "/sentinel:" folds to "/" and is blocked. `dispatchCommand` still receives the untouched original message, so the checks see exactly what the player typed. The comment above the root computation needs to mention the namespace folding.

With the plugin named "Sentinel", "/Sentinel:Verify 1234" now yields "/verify" and passes while frozen. "/sentinel:sentinel" yields "/sentinel" and passes too. A test should pin down that both prefixed forms pass, that a foreign namespace like "/other:verify" stays blocked, and that unfrozen players are unaffected.

@@ -54,9 +54,9 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onCommand(final PlayerCommandPreprocessEvent event) {
         String command = event.getMessage();
-        // Only the first word is compared, lower-cased, so "/Verify 1234" yields the root
-        // "/verify".
-        String root = command.split(" ")[0].toLowerCase(Locale.ROOT);
+        // Only the first word is compared, lower-cased and stripped of this plugin's namespace,
+        // so both "/Verify 1234" and "/sentinel:verify 1234" yield the root "/verify".
+        String root = rootCommand(command);
 
         // A frozen player may only run the allowed commands.
         if (sentinel.botGuard().captcha().frozen(event.getPlayer()) && !ALLOWED_WHILE_FROZEN.contains(root)) {
@@ -70,4 +70,14 @@
         SentinelPlayer player = sentinel.players().get(event.getPlayer());
         sentinel.checkManager().dispatchCommand(player, command);
     }
+
+    /** Returns the lower-cased first word of the command with this plugin's namespace removed. */
+    private String rootCommand(final String command) {
+        String root = command.split(" ")[0].toLowerCase(Locale.ROOT);
+        String namespace = "/" + sentinel.plugin().getName().toLowerCase(Locale.ROOT) + ":";
+        if (root.startsWith(namespace)) {
+            return "/" + root.substring(namespace.length());
+        }
+        return root;
+    }
 }
